The invitation dialog shows its text in an editable field, but whatever the user types there is thrown away: the SMS app always opens with the standard wording. The text in the field at the moment of confirming should be the text that is sent. A blank text should be refused with a short hint, leaving the dialog open. Wording that was changed but not yet sent should be there again when the dialog is reopened, even if the screen was recreated in between. Once an invitation has gone out, or the field was left blank, the standard wording should return.

The confirm dialog puts the invitation into an EditText, so it looks like something the user can adjust. The value that matters is fixed earlier, though. When the dialog is built, the listener for sure_tv is constructed with the message parameter of showSmsDialog, a plain String. Nothing reads content_et again after setText, so typing in it changes only what is on the screen. The comment above the inflate call says as much.

Take the number 13800000000 and a user who replaces the standard text with "晚上一起来吧". Under the present lines, pressing confirm hands the listener's stored message on, and sendSms places the standard text in sms_body. The typed sentence is lost without any sign. Under the new lines the field is read on the press, so "晚上一起来吧" reaches sendInviteSms and then the SMS app.

The cause is therefore one of timing: the text is captured when the dialog opens instead of when it is confirmed. InviteByPhoneInviteListener takes the message in its constructor and calls activity.sendInviteSms(phone, nickname) with it. I want to leave that class and its constructor exactly as they are, because the change belongs to this screen and the helper does its job correctly with whatever text it is given.

The simplest way that respects this is to delay the construction. A small click listener on sure_tv reads contentView first, then creates InviteByPhoneInviteListener with that text and calls its onClick with the same view. The object is already accepted by setOnClickListener, so it has that method. Whatever it does with the dialog, probably closing it, continues to happen in one place.

The alternative is to have sendInviteSms ignore its second argument and look the text up in a field of the activity. I reject it because the method would then have a parameter that lies, and its caller would pass a stale string for no reason. Keeping sendInviteSms as a function of what it receives means its signature and its meaning for the helper do not move.

Once the field is truly editable, an empty one becomes possible. Today a cleared field is harmless, since the standard text goes out anyway. With the new reading, it would open the SMS app with nothing in it and still record the invite with the server. So I check for blank text before creating the helper, show a toast in the style this screen already uses for a missing number, and return. The dialog stays open because nothing has asked it to close.

Blank means that trim leaves nothing, so three ordinary spaces are refused just like an empty string. Trim does not remove the full-width space used in Chinese typing, so a text of only those would pass. I accept that, since it is an unlikely input and the user sees the text again in the SMS app. A text that is not blank is sent exactly as typed, including leading or trailing spaces; only the check trims.

The second half of the need follows from the first. The dialog can be dismissed by a touch outside it, because setCanceledOnTouchOutside is true. If someone has just written a personal invitation and brushes the edge of the screen, the next open would start from the standard text again. That did not matter while edits had no effect, but it does as soon as they have one. So the activity keeps the unsent wording in a field, and the send button's branch prefers it over building the standard message.

I record the wording through a TextWatcher rather than when the dialog closes. A dismiss callback would cover the stray touch, but not the case where the activity is torn down while the dialog is open, for example on rotation, when saving state probably comes before any dismissal. With the watcher, the field of the activity is current after every keystroke, and onSaveInstanceState only has to put it into the bundle. The dialog itself does not come back by itself after that; the user presses send again and finds the text.

The watcher is attached after setText. In the other order the prefill itself would count as an edit, and merely opening the dialog would pin the standard text as the user's own. With this order, opening and closing without typing leaves the draft as it was, null on a fresh screen, and the next open builds the message from the company or club branch as it does now.

Blank text is stored as null instead of as an empty string. This gives one simple test in onClick, and it also provides a natural way back: clear the field, close the dialog, open it again, and the standard wording is there. It suits the bundle too, since getString returns null when the key is absent, so a recreated screen without a draft looks the same as a fresh one.

After sendSms has started the SMS app, the draft is dropped. The wording may address one particular person, and offering it for the next number would invite an embarrassing mistake. The text is in the SMS app's hands by then. The clearing sits after the start call, so if no app accepts the intent and startActivity throws, that line is not reached. Before sending, the draft is deliberately not tied to the number: someone who closes the dialog to correct a digit should keep their words, and the standard text does not contain the invitee's number either.

As a second example, suppose the user types "周末见", touches outside the dialog, and presses send again with the same valid number. The present lines build the standard message afresh and show that. The new lines find the draft non-null, so the field opens with "周末见", and confirming without further typing sends exactly that, because the text is read from the field whether or not it was touched this time. The number checks and their toasts come into play before this point and are left alone.

Tests should pin down the sms_body for an untouched dialog, which must equal the standard text, and for an edited one, which must equal the edit. They should check that confirming a blank field starts no intent and sends no invite request. They should also reopen after a dismissal, after recreating the activity, and after a completed send, expecting the draft in the first two cases and the standard text in the last. One thing to check by hand is that the layout leaves content_et enabled for typing, which its type suggests it probably does.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that invites one phone number. The send button starts disabled, and an input
  * watcher helper gets this activity. Send requires an 11-character number starting with "1",
- * builds an invitation text and opens a confirm dialog. That dialog's button is wired to
- * InviteByPhoneInviteListener with the phone, message and dialog. sendInviteSms opens the SMS app
+ * builds an invitation text and opens a confirm dialog where the text can be edited. Its button
+ * hands the phone, the text in the field and the dialog to InviteByPhoneInviteListener. Edits that
+ * were not sent come back the next time the dialog opens, also after the screen was recreated.
+ * sendInviteSms opens the SMS app
  * and then asks the server to record the invite at scopeLevel. Allowed scopes are those below the
  * current role's type, with the last one as default and the picker shown only for role types above
  * 2 with at least two scopes.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +60,16 @@
     String selectedScope = "";
 
     /**
+     * Key of inviteDraft in the saved instance state.
+     */
+    private static final String STATE_INVITE_DRAFT = "invite_draft";
+    /**
+     * Invitation text the user has edited but not sent yet. Null means there is none and the
+     * standard text is used; a blank text is never kept here.
+     */
+    private String inviteDraft;
+
+    /**
      * A helper holding this activity applies the picked scope.
      */
     private AdapterView.OnItemClickListener scopeClickListener = new InviteByPhoneScopeClickListener(this);
@@ -81,17 +95,46 @@
     private void showSmsDialog(String name, String message, final String phone) {
 
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
-        // The label is "邀请" here. The confirm listener receives the message passed in, not edits
-        // made in the content field.
+        // The label is "邀请" here. The content field starts with the message passed in, and the
+        // text it holds when the confirm button is pressed is the one that gets sent.
         View dialogView = mLayoutInflater.inflate(R.layout.dialog_send_sms_layout, null);
         TextView contacts = (TextView) dialogView.findViewById(R.id.contacts_tv);
         contacts.setText(name);
-        EditText contentView = (EditText) dialogView.findViewById(R.id.content_et);
+        final EditText contentView = (EditText) dialogView.findViewById(R.id.content_et);
         contentView.setText(message);
+        // Attached after setText, so the prefilled text alone does not count as an edit.
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field drops the draft, so the standard text returns on reopening.
+                String text = s.toString();
+                inviteDraft = isBlankMessage(text) ? null : text;
+            }
+        });
 
         dialogView.findViewById(R.id.cancel_tv).setOnClickListener(new InviteByPhoneDismissListener(this, dialog));
 
-        dialogView.findViewById(R.id.sure_tv).setOnClickListener(new InviteByPhoneInviteListener(this, phone, message, dialog));
+        dialogView.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = contentView.getText().toString();
+                if (isBlankMessage(text)) {
+                    // Nothing is sent and the dialog stays open.
+                    CommonUtils.showToast(getApplicationContext(), "请输入邀请内容");
+                    return;
+                }
+                // The helper takes its text when constructed, so it is created on the press.
+                new InviteByPhoneInviteListener(InviteByPhoneActivity.this, phone, text, dialog).onClick(v);
+            }
+        });
 
         dialog.setContentView(dialogView);
         // Width is four fifths of the screen, for example 720 px gives 576 px.
@@ -102,10 +145,19 @@
 
     }
 
+    /**
+     * True for an empty text and for one made of whitespace only.
+     */
+    private boolean isBlankMessage(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
     final void sendInviteSms(String phone, String message) {
         // The SMS app is started first and the invite request follows at once; the request does
         // not wait for the message to be sent.
         sendSms(phone, message);
+        // The SMS app has the text now; the next invitation starts from the standard one.
+        inviteDraft = null;
         requestInvite(phone);
     }
 
@@ -124,7 +176,10 @@
                 if (!TextUtils.isEmpty(phone)) {
                     if (phone.startsWith("1") && phone.length() == 11) {
                         String message;
-                        if (CommonUtils.hasCompanyIdentifier(this)) {
+                        if (inviteDraft != null) {
+                            // Unsent edits from an earlier dialog win over the standard text.
+                            message = inviteDraft;
+                        } else if (CommonUtils.hasCompanyIdentifier(this)) {
                             message = "我定制了一款名字为" + getString(R.string.app_name) + "的APP，下载地址http://www.app-download.example/down.html?channel=company&iid=" +
                                     CommonUtils.getCompanyInterestId(this) + ",赶紧下载一起玩。";
                         } else {
@@ -156,8 +211,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not reopened after a recreation, but its edited text is kept.
+        outState.putString(STATE_INVITE_DRAFT, inviteDraft);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            inviteDraft = savedInstanceState.getString(STATE_INVITE_DRAFT);
+        }
 
         setContentView(R.layout.activity_phone_invite);
         setNavigationTitle("通过手机号码邀请");
